When the chat bot answers with a true status, the response handler starts background follow-up work, and on a first message also runs the first-message step, before it finds out whether the activity's binding is set. If it is not, the handler throws with that work already running. Please rework the handling so a missing binding fails with the same exception before any follow-up starts, any first-message step runs or progress is hidden. Progress should also be hidden once per answer, not twice on a first message. Other statuses must behave as they do now.

The handler's true-status branch does its work in an awkward order. It asks AiChatBotActivity.isFirstMessage, and on a first message it calls onFirstMessage, launches ObserveBotTask on the background scope and hides progress. Otherwise it launches BotLimitReplyCoroutine on the same scope. Only after that does it fetch the binding, and if the binding is null it calls throwUninitializedPropertyAccessException with "binding". The precondition for the whole branch is therefore checked near its end, when the side effects that matter most have already happened.

That matters because a launch cannot be taken back by a later throw. The coroutine goes to the scope from AppUtils2.getBackgroundScope, which probably outlives this handler, so the follow-up carries on for an activity whose screen was never set up. The first-message step has run as well. I infer from its name that onFirstMessage records that the first message is done, and if so, a later attempt would take the other path even though the first one never finished. That inference still has to be checked in the activity, but the order is wrong either way.

There is a smaller flaw in the same branch. On a first message activity.hideProgress is called right after the launch and again once the input box is cleared. The later call already covers both paths, so the early one adds nothing. It is probably harmless today, but it makes a reader wonder whether the first-message path needs some special treatment of progress. It does not, as far as this code shows.

My plan is to resolve the binding as the first statement of the true-status branch and keep it in a local for the rest of the branch. The null check and the throw move into a small private method, requireBinding, so the branch reads as a straight sequence: get the binding, start the right follow-up, clear the input, hide progress, reset the query-failed flag. Without the outer null test, the clearing code loses a level of nesting and its distant else block.

I could instead leave the check where it is and move both launches below the clean-up. That would also stop work from starting on a missing binding, but it changes the normal order: the input would be cleared and the failed flag reset before the follow-up is launched. ObserveBotTask or BotLimitReplyCoroutine may read something from the activity, and I do not want to depend on when they do. Checking early fixes the failing case and keeps launch, clear, hide and reset in their present sequence.

Resolving the binding before looking at the status at all would be simpler still, but it would be wrong. The other branch only hides progress and launches SendBotMessage on the main scope; it does not fetch the binding itself. Demanding one there would add a failure that this handler does not raise today. So the check belongs inside the true branch, and a false or null status keeps its present behaviour, with progress hidden before the launch.

Since I am touching both background launches anyway, I also want to stop spelling out the same arguments three times. Each launch passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the scope and the body differ. A private launchOn taking those two leaves the interesting part in view. Its body parameter is a raw Function2, in line with the raw Continuation types this class already uses, so it asks nothing about the type arguments the individual coroutine classes declare. The condition can likewise read the status from chatBot, which the launches already receive, instead of casting chatState again.

Take a first message with status Boolean.TRUE and a null binding. Under the present lines onFirstMessage runs, ObserveBotTask is launched, hideProgress is called, and then the uninitialized-property exception for "binding" is thrown. Under the reworked lines the same exception comes from requireBinding and none of those three things happens. Progress staying as it was is a visible difference in that case, but it is the honest result, because hiding it would suggest that the answer had been handled.

Now take a first message with status Boolean.TRUE, a binding that is set and "hello" in etInput. Today the sequence is onFirstMessage, launch, hide, clear, hide, reset. Afterwards it is onFirstMessage, launch, clear, hide, reset, and the input ends up empty in both cases. For a later message the sequence does not change at all, since that path only ever hid progress once. A null Editable still skips the clear and goes on to hide progress and reset the flag.

Outside this class nothing has to follow. AiChatBotActivity builds the handler with a null continuation, the event and itself, and the constructor keeps that shape. Both added methods are private. The comment at the top of the class does need adjusting, because it describes the true branch without saying that the binding is checked first, and that order is now something a maintainer should not undo by accident.

A test should pin the order more than the end state. With a true status and no binding, it should expect the exception, no launch on the background scope, no first-message step and no hideProgress call. With a binding present, it should expect exactly one hideProgress call for a first message and one for a later message, along with the matching follow-up. A third case with a null status and no binding should show that SendBotMessage is still launched on the main scope without requireBinding getting involved.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs once a chat query comes back as a Success. It marks a pending request
- * as answered, then branches on the bot's response status. A true status launches follow-up work
- * on the background scope, clears the input box and resets the query-failed flag. Any other status
- * hides progress and launches SendBotMessage on the main scope with the same result. Nothing here
- * suspends, so invokeSuspend runs straight through.
+ * as answered, then branches on the bot's response status. A true status makes sure the binding is
+ * set before anything else, launches follow-up work on the background scope, clears the input box,
+ * hides progress and resets the query-failed flag. Any other status hides progress and launches
+ * SendBotMessage on the main scope with the same result. Nothing here suspends, so invokeSuspend
+ * runs straight through.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -68,36 +69,52 @@
 
         // Only an exact Boolean.TRUE counts, so a false or a null status both take the else
         // branch.
-        if (Intrinsics.areEqual(((AiChatBot) ((Success) chatState).getData()).getResponse_status(), Boolean.TRUE)) {
+        if (Intrinsics.areEqual(chatBot.getResponse_status(), Boolean.TRUE)) {
+            // Resolved before any launch, so a missing binding fails while no follow-up work has
+            // been started yet.
+            AiChatBotBinding binding = requireBinding();
+
             // The first message takes the ObserveBotTask path, and later messages launch
             // BotLimitReplyCoroutine instead.
             if (AiChatBotActivity.isFirstMessage(activity)) {
                 AiChatBotActivity.onFirstMessage(activity);
-                BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveBotTask(activity, chatBot, null));
-                activity.hideProgress();
+                launchOn(AppUtils2.getBackgroundScope(), new ObserveBotTask(activity, chatBot, null));
             } else {
-                BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BotLimitReplyCoroutine(activity, chatBot, null));
+                launchOn(AppUtils2.getBackgroundScope(), new BotLimitReplyCoroutine(activity, chatBot, null));
             }
 
-            AiChatBotBinding binding = AiChatBotActivity.getBinding(activity);
-            if (binding != null) {
-                Editable text = binding.etInput.getText();
-                if (text != null) {
-                    text.clear();
-                }
-                activity.hideProgress();
-                AiChatBotActivity.setQueryFailed(activity, false);
-            } else {
-                // Reached only when the activity's binding was never set; it throws instead of
-                // clearing an input that doesn't exist.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            Editable text = binding.etInput.getText();
+            if (text != null) {
+                text.clear();
             }
+            activity.hideProgress();
+            AiChatBotActivity.setQueryFailed(activity, false);
         } else {
             activity.hideProgress();
-            BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendBotMessage(activity, chatBot, chatState, null));
+            launchOn(AppUtils2.getMainScope(), new SendBotMessage(activity, chatBot, chatState, null));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's binding. Throws the uninitialized property exception when it was
+     * never set, since there is no input box to clear then.
+     */
+    private AiChatBotBinding requireBinding() {
+        AiChatBotBinding binding = AiChatBotActivity.getBinding(activity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Not reached, because the call above always throws.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Launches the coroutine body on the given scope with an empty context and the default start.
+     */
+    private static void launchOn(CoroutineScope scope, Function2 body) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
 }
